Every cell in the post grid always carries its title strip: valid posts get their title text, and placeholder cells get a tinted strip in the same spot. A screen that wants an image-only grid has no way to ask for one.

Let whoever sets up the grid turn titles off and on again, including while the grid is on screen. Valid and placeholder cells should follow the setting together, and switching should not reload the thumbnails. With titles off, screen readers should still announce a post's title. Grids that do not touch the setting keep showing titles.

Today the title is unconditional. Binding a valid post writes `post.title` into `tv_post_grid_title` right after loading the thumbnail, and binding a placeholder paints the background of that same view with `R.color.empty_space`. The only public knob near the top of the class is `onPostClick`, which concerns taps and not appearance. A host that wants only images would have to reach into the cell views from outside, and the next bind would know nothing about that.

The natural place for the choice is a public property beside `onPostClick`, because the code that creates this adapter configures it in an `apply` block, and a property fits there without touching the constructor. I call it `showTitle` and default it to true, so a host that never mentions it keeps its titles. A constructor parameter would also work for a fixed choice, but it would not cover switching while the grid is visible.

Both kinds of cell have to obey the property. If only valid posts lost their title, a row mixing valid posts and placeholders would show tinted strips next to bare images, and the cells would probably end up with different heights. I use `View.GONE` and not `View.INVISIBLE`, since an image-only grid should not reserve space for text it never shows. How the rest of `adapter_post_grid` settles once the title is gone still has to be checked on a device, because that depends on its constraints.

Changing the property must refresh cells that are already bound. A plain `notifyDataSetChanged` would do it, but it would rebind everything, and a full bind of a valid post calls `setImageUrl` again, which could make the images flicker for a change that has nothing to do with them. So the setter calls `notifyItemRangeChanged` over the whole `itemCount` with a payload, and a payload-aware `onBindViewHolder` applies only the title state. The setter returns early when the value is unchanged, so a host can assign it repeatedly at no cost. During initial setup the list is normally still empty and nothing is observing the adapter, so the notification is harmless there.

The payload overload must be conservative. RecyclerView passes an empty list when a cell needs a full bind, and in that case I hand over to `super`, which leads to the ordinary bind. I do the same if the list holds anything other than `payload_title_visibility`, because some other change may have been merged in and a partial update would then lose it. Only when every payload is ours does the short path run.

Recycling is the other trap. A cell that was off screen when the setting changed can come back through a full bind and not through the payload, so the full bind of each holder must apply the title state as well. For that reason each holder gets a `bindTitleVisibility` function that is called from both paths. It always assigns a visibility, either `VISIBLE` or `GONE`, so a view hidden in an earlier use cannot stay hidden after titles are switched back on.

Hiding the text has a cost for accessibility. The whole cell is clickable, and with the title gone a screen reader probably has nothing left to announce for a valid post. When titles are off I therefore put `post.title` into the cell's `contentDescription`. When they are on, the description must go back, otherwise the old title would linger on a recycled cell. Resetting it to null would wipe any description the layout declares, so the holder remembers the value it finds at creation and restores that one. Placeholders have no post title to announce, so they only change visibility.

Take a valid post titled "Sunset" and a placeholder beside it. Under the present code the first cell shows "Sunset" and the second shows the tinted strip, whatever the host wants. With `showTitle` left at true, the same two cells look the same, and the description of the first stays as inflated. With `showTitle` set to false, the title view is `GONE` in both, and the first cell's description is "Sunset". Setting it back to true while both are on screen sends one range notification for the two items, makes both title views `VISIBLE` again and restores the inflated description, with no second call to `setImageUrl`.

One comment needs care. The placeholder's bind says that only the title background is set, which stops being true once visibility is set there too, so I reword it. The claim that the tint never needs undoing still holds, since the tint is independent of visibility: a hidden strip keeps its colour and shows it again when it returns.

A test should pin down four things: a fresh adapter shows titles in both kinds of cell; false hides them in both and gives the valid cell its title as description; toggling back restores visibility and the inflated description; and a toggle on bound cells does not load the thumbnail again. It is also worth binding a holder with titles off, then rebinding it in full to another post with titles on, to prove that nothing leaks from the earlier use.

@@ -29,9 +29,27 @@
      */
     var onPostClick: ((Post) -> Unit)? = null
 
+    /**
+     * Whether cells show their title strip. Applies to valid posts and placeholders alike, and may
+     * be changed while the grid is on screen; thumbnails are not loaded again.
+     */
+    var showTitle: Boolean = true
+        set(value) {
+            if(field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, payload_title_visibility)
+        }
+
+    private val titleVisibility: Int
+        get() = if(showTitle) View.VISIBLE else View.GONE
+
     companion object {
         const val view_type_empty_post = 0
         const val view_type_post = 1
+        /**
+         * Change payload for cells that only need their title shown or hidden.
+         */
+        private const val payload_title_visibility = "title_visibility"
         /**
          * Posts with an equal thumbnailUrl count as the same item, whatever their id or title.
          */
@@ -51,6 +69,23 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list asks for a full bind. Any payload other than the title one gets a full
+        // bind too, so that no other change is lost.
+        if(payloads.isEmpty() || payloads.any { it != payload_title_visibility }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when(holder) {
+            is PostViewHolder -> holder.bindTitleVisibility(getItem(position))
+            is EmptyPostViewHolder -> holder.bindTitleVisibility()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -66,6 +101,9 @@
     inner class PostViewHolder(
         itemView: View
     ) : RecyclerView.ViewHolder(itemView){
+        // The description the layout came with, put back whenever the title is visible.
+        private val inflatedDescription: CharSequence? = itemView.contentDescription
+
         fun bind(post: Post){
             // The listener is replaced on every bind, so a click refers to the post shown now, not
             // to one from a recycled use.
@@ -78,6 +116,13 @@
                 findViewById<S3ImageView>(R.id.iv_post_grid_image).setImageUrl(post.thumbnailUrl, 2131231000)
                 findViewById<TextView>(R.id.tv_post_grid_title).text = post.title
             }
+            bindTitleVisibility(post)
+        }
+
+        fun bindTitleVisibility(post: Post){
+            itemView.findViewById<TextView>(R.id.tv_post_grid_title).visibility = titleVisibility
+            // A hidden title is not read out, so the cell itself carries it for screen readers.
+            itemView.contentDescription = if(showTitle) inflatedDescription else post.title
         }
     }
 
@@ -87,10 +132,15 @@
         fun bind(){
             itemView.run {
                 // Holders are created per view type, so a placeholder view is never reused for a
-                // real post and this tint never needs undoing. Only the title background is set;
-                // the image and text stay as inflated.
+                // real post and this tint never needs undoing. Only the title background and
+                // visibility are set; the image and text stay as inflated.
                 findViewById<TextView>(R.id.tv_post_grid_title).setBackgroundColor(context.getColor(R.color.empty_space))
             }
+            bindTitleVisibility()
+        }
+
+        fun bindTitleVisibility(){
+            itemView.findViewById<TextView>(R.id.tv_post_grid_title).visibility = titleVisibility
         }
     }
 
